The receive mode of the QR form still carries parts of send mode. If the beneficiary response arrives after the user has tapped receive, the beneficiary row comes back on screen. A beneficiary chosen in send mode also stays in the model that a later receive QR is built from. Submitting a receive QR even reads the beneficiary field views, which may not have been built. Receive mode should have nothing to do with beneficiaries, whatever order taps and responses come in. Switching should otherwise look and clear the form as it does today.

The form has two modes, and transferModel.qrPurposeCode records which one is active. Today each toggle has its own long click handler: it sets the purpose code, changes the visibility of linear_beneficiary, calls resetData and setDynamicPaymentInfo, and sets the amount hint and the tab colours. The two handlers are mirror images of each other. No single place says what a mode means for the form, so other code that touches the same views can easily disagree with the handlers.

showBasicInfo is where that disagreement happens. When item.beneficiaryList has entries, it sets linear_beneficiary to View.VISIBLE without looking at the purpose code. That is right while the form is in send mode. It is wrong if the user taps tv_received first and the callback runs afterwards, because the row that the receive handler has just hidden is shown again.

Take a slow response carrying two beneficiaries. The user taps tv_received, so qrPurposeCode becomes QRPurposeCode.RECEIVE_INDIVIDUAL.QR_TYPE and the row becomes GONE. Then showBasicInfo runs, finds a size of 2, and under the present lines makes the row VISIBLE while the receive tab is still highlighted. Under the new lines the same call asks for the current mode, finds that it is not send mode, and leaves the row GONE.

The second leftover is in the model. The comment above the toggle handlers says openly that the account and beneficiary fields of transferModel are not cleared on a switch. For the account this is harmless, because resetData puts fromAccountPos back to -1 and the user has to choose an account again before submitting. Receive mode has no matching step for the beneficiary, since its row is hidden, so nothing ever replaces the old id.

Suppose the user picks a beneficiary whose id is 42 in send mode and then taps tv_received. resetData leaves transferModel.beneficiaryId alone, so the receive QR goes to the details fragment with 42 still in it. With the new lines, resetData assigns the beneficiaryId of a fresh QRGenerateDetailsModel, and the receive QR carries the same id it would have had if no beneficiary had ever been picked. I take the default from that class rather than writing a literal, because the property then always gets a value of its own type and its own starting value.

The third leftover is in validateAllData. It calls fillDynamicItemsValueFromView for both modes and only afterwards uses sending to decide whether validateDynamicField should run. A receive QR has no use for those values. The call is also a risk: showBasicInfo stores the field definitions before it checks whether there are any beneficiaries, and the views for them are probably built only when there are. If the user is already in receive mode and an empty beneficiary list arrives, there can be definitions without views. Reading a view for each definition would then probably throw on a failed cast, and the user could not make a receive QR at all.

One fix would be to make that reading tolerant of missing views. I prefer not to, because in send mode a missing view means that the definitions and the layout are out of step, and silently skipping it would hide a real fault. Making the read conditional on send mode removes the need instead of masking it. In the receive branch I still clear dynamicItemList, so values gathered by an earlier send submission do not linger there. The definitions themselves are probably also written by that read, and I see no reason for receive mode to refresh them.

For the mode itself I could add a Boolean field beside transferModel. That would be a second record of something the model already stores, and the two could drift apart, especially as onViewCreated probably sets the purpose code by itself. A private property, isSendMode, that compares qrPurposeCode with QRPurposeCode.SEND.QR_TYPE always agrees with the model. validateAllData already makes exactly this comparison for its local sending, so it can read the property and keep its local name.

The two handlers then become calls to one function, switchMode, which takes the target mode. It writes the purpose code first, because updating the row depends on it. Then it resets the inputs, updates the row, rebuilds the dynamic fields and sets the hint. A small helper colours one tab as selected or not, and switchMode calls it once for each tab. The drawable and the colours are the ones the handlers use now, so a selected tab still has bg_round_corner_red with white text and the other one a white background with gray_dark text.

I considered patching only showBasicInfo with a condition and leaving the handlers alone. It would fix the visible symptom, but the rule for the row would then be written in three places. With updateBeneficiaryRow, both switchMode and showBasicInfo apply the same rule, and the order of tap and response stops mattering. If the response arrives during receive mode and the user later taps tv_send, switchMode shows the row then.

Some behaviour is deliberately left as it is. Tapping the tab that is already active still empties the form, as it does now. It also drops the chosen beneficiary id, which fits, because resetData clears the beneficiary text as well. Both modes still call setDynamicPaymentInfo, so the dynamic views are rebuilt on every switch. The amount hint still comes from transfer_amount in send mode and receive_amount in receive mode.

transferModel is a single object that is also put into the details fragment's arguments. Resetting beneficiaryId therefore changes that shared object if the user switches mode after a submission. This is no new kind of effect, since a switch already overwrites qrPurposeCode on the same object. I see no need to introduce a copy for it here.

Three comments have to follow the code. The one on transferModel says that the beneficiary fields keep their values until another pick, which stops being true for beneficiaryId. The one on resetData says that it clears only visible inputs and the account selection, and that both toggle handlers run the rebuild. The notes above the handlers move to switchMode in a shorter form, without the statement that the beneficiary is kept.

Tests should pin down the orderings. One taps tv_received, then delivers an Items with beneficiaries, and expects linear_beneficiary to be GONE; tapping tv_send afterwards should make it VISIBLE. Another picks a beneficiary, switches to receive, submits, and expects the default beneficiaryId in the model. A third delivers definitions with an empty beneficiary list during receive mode and expects a valid submission to go through. The program opens this form from QRCodeDashboardFragment with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -102,8 +102,8 @@
     /**
      * The single model built up across selections and submissions and put into the details
      * fragment's arguments. validateAllData overwrites amount, remarks and category and rebuilds
-     * detailsList on each submit, while the account and beneficiary fields keep their values until
-     * another pick changes them.
+     * detailsList on each submit. The account fields keep their values until another pick changes
+     * them; beneficiaryId also goes back to its default whenever a mode toggle is tapped.
      */
     private var transferModel: QRGenerateDetailsModel = QRGenerateDetailsModel()
     /**
@@ -117,6 +117,12 @@
      */
     var fromAccountPos: Int = -1
     var receivedType: String = ""
+    /**
+     * True while the form makes a send QR. It reads transferModel, so the purpose code stays the
+     * only record of the mode.
+     */
+    private val isSendMode: Boolean
+        get() = transferModel.qrPurposeCode == QRPurposeCode.SEND.QR_TYPE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -207,44 +213,11 @@
                 transferModel.currency = model.currencyCode
             }
 
-        // Switching mode clears every entry through resetData and rebuilds the dynamic fields, so
-        // no account, amount or beneficiary text carries across modes. transferModel's account and
-        // beneficiary fields are not cleared, but fromAccountPos going back to -1 forces a new
-        // account choice before submit.
         requireView().findViewById<TextView>(tv_send).onClick {
-            transferModel.qrPurposeCode = QRPurposeCode.SEND.QR_TYPE
-            requireView().findViewById<LinearLayout>(linear_beneficiary).visibility =
-                View.VISIBLE
-            resetData()
-            setDynamicPaymentInfo()
-            requireView().findViewById<AppCompatEditText>(et_transfer_amount).hint =
-                getString(R.string.transfer_amount)
-            requireView().findViewById<TextView>(tv_send)
-                .setBackgroundResource(R.drawable.bg_round_corner_red)
-            requireView().findViewById<TextView>(tv_received)
-                .setBackgroundColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(tv_send)
-                .setTextColor((resources.getColor(R.color.color_white)))
-            requireView().findViewById<TextView>(tv_received)
-                .setTextColor((resources.getColor(R.color.gray_dark)))
-        }
-        // Receive mode hides the beneficiary row; validateAllData then skips the balance,
-        // beneficiary and dynamic field checks and builds no detail rows.
+            switchMode(sending = true)
+        }
         requireView().findViewById<TextView>(tv_received).onClick {
-            requireView().findViewById<AppCompatEditText>(et_transfer_amount).hint =
-                getString(R.string.receive_amount)
-            transferModel.qrPurposeCode = QRPurposeCode.RECEIVE_INDIVIDUAL.QR_TYPE
-            requireView().findViewById<LinearLayout>(linear_beneficiary).visibility = View.GONE
-            resetData()
-            setDynamicPaymentInfo()
-            requireView().findViewById<TextView>(tv_received)
-                .setBackgroundResource(R.drawable.bg_round_corner_red)
-            requireView().findViewById<TextView>(tv_send)
-                .setBackgroundColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(tv_received)
-                .setTextColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(tv_send)
-                .setTextColor((resources.getColor(R.color.gray_dark)))
+            switchMode(sending = false)
         }
         requireView().findViewById<View>(btn_own_account_transfer).onClick {
             validateAllData()
@@ -253,11 +226,47 @@
     }
 
     /**
-     * Clears only the visible inputs and the account selection; the dynamic field views are left
-     * to setDynamicPaymentInfo, which both toggle handlers run right after this.
+     * Starts the given mode from an empty form, so no account, amount or beneficiary carries
+     * across modes. The purpose code is set first because updateBeneficiaryRow depends on it.
+     */
+    private fun switchMode(sending: Boolean) {
+        transferModel.qrPurposeCode =
+            if (sending) QRPurposeCode.SEND.QR_TYPE else QRPurposeCode.RECEIVE_INDIVIDUAL.QR_TYPE
+        resetData()
+        updateBeneficiaryRow()
+        setDynamicPaymentInfo()
+        requireView().findViewById<AppCompatEditText>(et_transfer_amount).hint =
+            getString(if (sending) R.string.transfer_amount else R.string.receive_amount)
+        markModeTab(requireView().findViewById<TextView>(tv_send), sending)
+        markModeTab(requireView().findViewById<TextView>(tv_received), !sending)
+    }
+
+    private fun markModeTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_round_corner_red)
+            tab.setTextColor(resources.getColor(R.color.color_white))
+        } else {
+            tab.setBackgroundColor(resources.getColor(R.color.color_white))
+            tab.setTextColor(resources.getColor(R.color.gray_dark))
+        }
+    }
+
+    /**
+     * Only a send QR has a beneficiary, so the row follows the mode and not the arrival of data.
+     */
+    private fun updateBeneficiaryRow() {
+        requireView().findViewById<LinearLayout>(linear_beneficiary).visibility =
+            if (isSendMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the visible inputs, the account selection and the chosen beneficiary's id; the
+     * dynamic field views are left to setDynamicPaymentInfo, which switchMode runs after this.
      */
     private fun resetData() {
         fromAccountPos = -1
+        // Back to the id the model starts with, so a receive QR never names a beneficiary.
+        transferModel.beneficiaryId = QRGenerateDetailsModel().beneficiaryId
         requireView().findViewById<BetterSpinner>(sp_from_account).setText("")
         requireView().findViewById<BetterSpinner>(sp_from_account).clearFocus()
         requireView().findViewById<AppCompatTextView>(tv_from_account_available_balance).text = ""
@@ -278,7 +287,7 @@
         val amountText = requireView().findViewById<AppCompatEditText>(et_transfer_amount).text.toString()
         val narration = requireView().findViewById<AppCompatEditText>(et_narration).text.toString().trim()
         // A send QR pays a beneficiary from the chosen account; a receive QR only asks for money.
-        val sending = transferModel.qrPurposeCode == QRPurposeCode.SEND.QR_TYPE
+        val sending = isSendMode
         // The first failing check wins. Example: amount "0" passes isDouble, then 0.0 <= 0 gives
         // amount_greater_than_ziro; amount 1500 against an available balance of 1000 in send mode
         // gives invalid_amount_exceed. The balance check indexes accountList only after the first
@@ -298,10 +307,15 @@
             Toast.makeText(requireActivity(), getString(error), Toast.LENGTH_SHORT).show()
             return
         }
-        // Read after the checks: a send QR's fields exist only once its beneficiary is chosen.
-        fillDynamicItemsValueFromView()
-        if (sending && !validateDynamicField()) {
-            return
+        // Read after the checks: a send QR's fields exist only once its beneficiary is chosen. A
+        // receive QR must not read them, since definitions can be present without any views.
+        if (sending) {
+            fillDynamicItemsValueFromView()
+            if (!validateDynamicField()) {
+                return
+            }
+        } else {
+            dynamicItemList.clear()
         }
         transferModel.amount = amountText.toDouble()
         transferModel.remarks = narration
@@ -390,7 +404,8 @@
         this.item = item
         setFieldDefinitionList(item.fieldDefinitionList)
         if (item.beneficiaryList != null && item.beneficiaryList.size > 0) {
-            requireView().findViewById<LinearLayout>(linear_beneficiary).visibility = View.VISIBLE
+            // The user may have switched to receive mode before this data arrived.
+            updateBeneficiaryRow()
             val beneficiaryList = item.beneficiaryList.map { it.beneficiaryAlias }
             activity?.let {
                 val adapter = CustomerSpinnerAdapter(
